The chat view model tests only ever drive one peer. Cat is registered and Ann has a chat with her, but nothing can be sent, read or typed as Cat. A live event from one chat that leaked into another would therefore go unnoticed, as would a forward or greeting that Cat cannot see.

Let the tests act from Cat's side as well as Bob's. Cover that messages, typing, read receipts, sends and failed sends stay in their own chat, and check from the receiving side what Ann sends to Cat. Keep every existing check.

The gap starts in `setUp`. Bob's registration result is kept whole, so both `bob.user.id` and `bob.accessToken` are stored. Cat's registration ends in `.getOrThrow().user`, which drops her access token on the spot. She exists on the server and `catChat` exists too, but no test can speak for her.

The helper layer has the same limit. `bobCall` puts `bobToken` straight into the `Authorization` header, and `bobSends` and `bobSees` go through it. They take a `chatId`, but that does not help: pointing `bobSends` at `catChat` would still be Bob writing, and he is not a party to that chat. Whatever the tests say about Cat's chat has to come from Ann's own view of it.

This matters because the open conversation's view model probably listens to one socket that carries events for all of Ann's chats, and has to pick out its own by chat id. If that filter were missing or wrong for one kind of event, tests with a single talking peer would still pass, since every event that arrives belongs to the open chat anyway. The failure only shows with traffic in a second chat, so I want Cat to produce that traffic.

I generalise the call helper instead of copying it. `peerCall` takes the token as its first argument, and `bobCall` and `catCall` are one-line wrappers around it. `bobCall` keeps its signature, so the tests that use it need no change. `catSends` and `catSees` are fixed to `catChat`, because that is the only chat Cat has. Registering a third user inside one test would be an alternative, but it would repeat the setup in each new case when Cat is already there.

The main difficulty is proving that something does not happen. Asserting right after Cat's action that the open chat is unchanged would pass even with a leak, simply because the event has not arrived yet. A fixed sleep is slow and still a guess. So each live case has two steps: it first waits until a second view model on `catChat` shows the event, and then sends a later event from Bob and waits for that one in `bobChat`. Once Bob's later event shows, Cat's earlier one has probably been through the same view model, provided events are handled in arrival order.

The choice of that later event needs care. For typing, I do not use a message from Bob as the marker, because a message arriving may well reset the typing flag and so hide a leak. I use Bob's read receipt on Ann's message instead, and then assert that `vm.typing.value` is false. For read receipts I do the reverse: Bob's typing is the marker, and Ann's message to Bob must still have `isRead` false.

The read receipt case is the one I consider most likely to catch a real mistake. A receipt carries a `messageId`, and a natural implementation marks everything up to that id as read. Suppose ids run across chats, and Ann's message to Bob gets id 7 and her later message to Cat gets id 8. Cat then reads 8. A view model that ignores the chat would mark 7 as read in Bob's conversation. Under the present lines no test can post Cat's receipt at all. With the new ones the case waits for 8 to show as read in Cat's view model and then requires 7 to be unread, which is why the message to Cat is sent second.

Ordinary messages get the same treatment, with an edit and a deletion on top. Cat writes "from cat", Bob writes "from bob", and the view model on `bobChat` must hold exactly `listOf("from bob")`. Cat then edits and deletes her message, and her view model has to end up empty. That last wait also catches the opposite leak, because Bob's message in Cat's list would keep it from ever becoming empty.

For CH1 I sharpen the existing case instead of writing a second paging test. Today it sends `m0` to `m54` and nothing else. With Cat writing whenever `it % 10 == 0`, six of her messages, "cat 0" to "cat 50", fall between Bob's. "cat 0" is written right after `m0`, in the stretch that only the older page brings, while "cat 50" falls among the newest 50. The expectations stay at 50, then 55, then the exact list of bodies, so one stray message in either page would break them.

On the sending side I add two cases. In the first, Ann sends from both view models back to back, and each peer must see only the text meant for them. In the second, Bob blocks Ann so that her message to him fails. After that, Cat's view model must open with no messages and no failed ids, `pendingForChat(catChat)` must be empty, and a send to Cat must still go out. While the block stands I avoid reading Bob's chat from the server, since how the server answers then is something I would have to check, and the case does not need it.

CH14 builds Bob's socket inline, with its listener, its thread-safe list and a `close` on the last line. If any wait before that line times out, the socket stays open. I need the same listener for Cat, so I move it into `withFrames`, which takes a token and a user id, waits until the hub holds that user, and closes the socket in a `finally`. CH14 keeps its read receipt, typing and recording waits. The list of readers moves into a small helper, `annRead`, because a new case asks the same question with Cat's token.

The new frame case has both peers listening. Ann types in Bob's chat, and then records in Cat's. When the recording frame reaches Cat, a leaked typing frame would already have reached her. The recording frame may itself carry `"isTyping":true`, so the check only rejects such frames when they do not mention `recording_voice`. Without that exception the test could fail on correct behaviour.

The forward and greeting cases currently read Cat's chat only through `annSees(catChat)`. That shows what Ann gets back, not what Cat receives. I keep those checks and add Cat's own view: the forwarded message must be there once, with Ann as its sender, and the greeting must have the same id on both sides. Bob's chat must still hold only the original message after the forward, and nothing after the greeting.

A few small things follow. `annSends` gets a `chatId` parameter that defaults to `bobChat`, so its present calls mean the same as before. The opening comments that mention only Bob's side and his token have to include Cat. The new view models need no extra cleanup, because they are made through `opened`, which uses `viewModel` and so registers them in `vms`. What remains to be confirmed by a run is that two live view models can follow the same socket at once, which the live cases rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds ChatViewModel through its generated factory, from the data-layer test component, against
  * a fresh StubServer for each test. Bob, Cat and Ann register in that order. The tests act as Ann
- * through the component, while Bob's side goes over plain OkHttp with his captured token. Each
- * test opens a view model, drives it from Ann's or Bob's side, and polls with until. until idles
+ * through the component, while Bob's and Cat's sides go over plain OkHttp with their captured
+ * tokens. Each test opens a view model, or one per chat, drives it from Ann's or a peer's side,
+ * and polls with until. until idles
  * the main looper between checks, so posted work and state updates run. Every view model made goes
  * into vms, so tearDown can wait for its loads to settle and cancel its scope before the server
  * stops.
@@ -43,7 +44,8 @@
 
 /**
  * The conversation's view model (jobs CH1–CH18) built as its Hilt factory builds it, against the
- * replacement server: Ann is signed in and chats with Bob, whose side goes straight to the server.
+ * replacement server: Ann is signed in and chats with Bob and with Cat, whose sides go straight to
+ * the server.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatViewModelTest {
@@ -56,11 +58,13 @@
     private lateinit var server: StubServer
     private lateinit var graph: DataTestComponent
     private lateinit var bobToken: String
+    private lateinit var catToken: String
     /**
      * The ids stay 0 until setUp fills them from the registrations and the created chats.
      */
     private var annId = 0L
     private var bobId = 0L
+    private var catId = 0L
     private var bobChat = 0L
     private var catChat = 0L
     private val http = OkHttpClient()
@@ -81,12 +85,14 @@
         val bob = auth.register("bob@test.example", "secret1", "Bob", "bob").getOrThrow()
         bobId = bob.user.id
         bobToken = bob.accessToken
-        val cat = auth.register("cat@test.example", "secret1", "Cat", "cat").getOrThrow().user
+        val cat = auth.register("cat@test.example", "secret1", "Cat", "cat").getOrThrow()
+        catId = cat.user.id
+        catToken = cat.accessToken
         annId = auth.register("ann@test.example", "secret1", "Ann", "ann").getOrThrow().user.id
         // Ann's repository creates the direct chats with Bob and with Cat. Their ids are the
         // defaults the helpers use.
         bobChat = graph.chatRepository().createChat(userId = bobId).getOrThrow().id
-        catChat = graph.chatRepository().createChat(userId = cat.id).getOrThrow().id
+        catChat = graph.chatRepository().createChat(userId = catId).getOrThrow().id
     }
 
     /**
@@ -150,25 +156,64 @@
         until { server.store.hub.isOnline(annId) }
     }
 
-    private fun bobCall(method: String, path: String, body: String? = null): String {
-        val req = Request.Builder().url("${server.baseUrl}/api/$path").header("Authorization", "Bearer $bobToken")
+    /**
+     * Opens a peer's own socket, waits until the hub holds it, and hands the block the frames the
+     * server pushes there. The socket is closed even when the block fails.
+     */
+    private fun withFrames(token: String, userId: Long, block: (List<String>) -> Unit) {
+        // OkHttp's listener thread appends frames while the test thread reads them, so a
+        // thread-safe list is used.
+        val frames = java.util.concurrent.CopyOnWriteArrayList<String>()
+        val ws = http.newWebSocket(
+            Request.Builder().url("${BackendUrl.ws}?token=$token").build(),
+            object : okhttp3.WebSocketListener() {
+                override fun onMessage(webSocket: okhttp3.WebSocket, text: String) { frames += text }
+            },
+        )
+        try {
+            until { server.store.hub.isOnline(userId) }
+            block(frames)
+        } finally {
+            ws.close(1000, null)
+        }
+    }
+
+    /** One API call as the peer the token belongs to. */
+    private fun peerCall(token: String, method: String, path: String, body: String? = null): String {
+        val req = Request.Builder().url("${server.baseUrl}/api/$path").header("Authorization", "Bearer $token")
             .method(method, body?.toRequestBody("application/json".toMediaType())).build()
         // Any non-2xx answer fails the test with the path and status code. The body is returned as
         // raw JSON for the caller to decode.
         return http.newCall(req).execute().use { check(it.isSuccessful) { "$path: ${it.code}" }; it.body!!.string() }
     }
 
+    private fun bobCall(method: String, path: String, body: String? = null) = peerCall(bobToken, method, path, body)
+
+    private fun catCall(method: String, path: String, body: String? = null) = peerCall(catToken, method, path, body)
+
     private fun bobSends(text: String, chatId: Long = bobChat): MessageDto =
         json.decodeFromString(bobCall("POST", "chats/$chatId/messages", """{"body":"$text"}"""))
 
     private fun bobSees(chatId: Long = bobChat): List<MessageDto> = json.decodeFromString(bobCall("GET", "chats/$chatId/messages"))
 
+    private fun catSends(text: String): MessageDto =
+        json.decodeFromString(catCall("POST", "chats/$catChat/messages", """{"body":"$text"}"""))
+
+    private fun catSees(): List<MessageDto> = json.decodeFromString(catCall("GET", "chats/$catChat/messages"))
+
+    /** Whether Ann is among the readers of a peer's message, asked with that peer's token. */
+    private fun annRead(token: String, chatId: Long, m: MessageDto): Boolean =
+        json.decodeFromString<List<com.wellalix.app.data.model.UserDto>>(
+            peerCall(token, "GET", "chats/$chatId/messages/${m.id}/readers"),
+        ).any { it.id == annId }
+
     /**
      * Reads the server through the API directly, not the view model or the cache.
      */
     private fun annSees(chatId: Long = bobChat): List<MessageDto> = runBlocking { graph.api().getMessages(chatId) }
 
-    private fun annSends(text: String): MessageDto = runBlocking { graph.chatRepository().sendMessage(bobChat, text).getOrThrow() }
+    private fun annSends(text: String, chatId: Long = bobChat): MessageDto =
+        runBlocking { graph.chatRepository().sendMessage(chatId, text).getOrThrow() }
 
     private fun ChatViewModel.bodies() = messages.value.map { it.body }
 
@@ -178,8 +223,12 @@
     @Test
     fun `CH1 opens a chat with its history and pages back to older messages`() {
         // 55 messages against a first page of 50: the opened list holds the newest 50, ending at
-        // m54.
-        repeat(55) { bobSends("m$it") }
+        // m54. Cat writes in between, after every tenth message, and none of hers may turn up in
+        // either page.
+        repeat(55) {
+            bobSends("m$it")
+            if (it % 10 == 0) catSends("cat $it")
+        }
         val vm = opened()
         until { vm.messages.value.size == 50 }
         assertEquals("m54", vm.messages.value.last().body)
@@ -216,6 +265,61 @@
         until { "oops" in vm.bodies() }
         bobCall("DELETE", "chats/$bobChat/messages/${m.id}?forEveryone=true")
         until { vm.messages.value.none { it.id == m.id } }
+    }
+
+    @Test
+    fun `messages in another chat stay out of the open one`() {
+        online()
+        val catVm = opened(catChat)
+        val vm = opened()
+        val m = catSends("from cat")
+        until { "from cat" in catVm.bodies() }
+        // Bob's message comes down the same socket after Cat's, so once it shows, Cat's has been
+        // handled here too.
+        bobSends("from bob")
+        until { "from bob" in vm.bodies() }
+        assertEquals(listOf("from bob"), vm.bodies())
+        catCall("PUT", "chats/$catChat/messages/${m.id}", """{"body":"from cat, edited"}""")
+        until { "from cat, edited" in catVm.bodies() }
+        catCall("DELETE", "chats/$catChat/messages/${m.id}?forEveryone=true")
+        // An empty list also means that Bob's message never got into Cat's chat.
+        until { catVm.messages.value.isEmpty() }
+        assertEquals(listOf("from bob"), vm.bodies())
+    }
+
+    @Test
+    fun `typing in another chat does not show in the open one`() {
+        online()
+        val mine = annSends("did you get it?")
+        val catVm = opened(catChat)
+        val vm = opened()
+        catCall("POST", "chats/$catChat/presence", """{"activity":"text","active":true}""")
+        until { catVm.typing.value }
+        // Bob's read receipt marks the point after Cat's typing. A message from him would not do,
+        // since its arrival might reset the typing flag and hide a leak.
+        bobCall("POST", "chats/$bobChat/read", """{"messageId":${mine.id}}""")
+        until { vm.messages.value.first { it.id == mine.id }.isRead }
+        assertFalse(vm.typing.value)
+        // The open chat still follows its own peer.
+        bobCall("POST", "chats/$bobChat/presence", """{"activity":"text","active":true}""")
+        until { vm.typing.value }
+    }
+
+    @Test
+    fun `a read receipt in another chat leaves the open one unread`() {
+        online()
+        // Cat's message is sent second, so a receipt taken as "everything up to this id" without
+        // regard to the chat would cover Bob's as well.
+        val toBob = annSends("for bob")
+        val toCat = annSends("for cat", catChat)
+        val catVm = opened(catChat)
+        val vm = opened()
+        catCall("POST", "chats/$catChat/read", """{"messageId":${toCat.id}}""")
+        until { catVm.messages.value.first { it.id == toCat.id }.isRead }
+        // Bob's typing follows Cat's receipt on the socket and reads nothing itself.
+        bobCall("POST", "chats/$bobChat/presence", """{"activity":"text","active":true}""")
+        until { vm.typing.value }
+        assertFalse(vm.messages.value.first { it.id == toBob.id }.isRead)
     }
 
     @Test
@@ -273,6 +377,38 @@
     }
 
     @Test
+    fun `messages sent in two chats each reach only their own peer`() {
+        val vm = opened()
+        val catVm = opened(catChat)
+        // Sent back to back, so that both can be on their way at the same time.
+        vm.sendMessage("hello bob")
+        catVm.sendMessage("hello cat")
+        until { vm.settled() && "hello bob" in vm.bodies() }
+        until { catVm.settled() && "hello cat" in catVm.bodies() }
+        assertEquals(listOf("hello bob"), vm.bodies())
+        assertEquals(listOf("hello cat"), catVm.bodies())
+        assertEquals(listOf("hello bob"), bobSees().map { it.body })
+        assertEquals(listOf("hello cat"), catSees().map { it.body })
+    }
+
+    @Test
+    fun `a message that failed to send stays in its own chat`() {
+        bobCall("POST", "users/$annId/block", "{}")
+        val vm = opened()
+        vm.sendMessage("let me in")
+        until { vm.failedIds.value.isNotEmpty() }
+        // Cat's chat opens clean: neither the failed copy nor its pending entry belongs there.
+        val catVm = opened(catChat)
+        assertTrue(catVm.messages.value.isEmpty() && catVm.failedIds.value.isEmpty())
+        assertTrue(runBlocking { graph.chatRepository().pendingForChat(catChat) }.isEmpty())
+        // Bob's block does not stop Ann from writing to Cat.
+        catVm.sendMessage("hello cat")
+        until { catVm.settled() && "hello cat" in catVm.bodies() }
+        assertEquals(listOf("hello cat"), catSees().map { it.body })
+        assertEquals(listOf("let me in"), vm.bodies())
+    }
+
+    @Test
     fun `CH6 replies to a message`() {
         val q = bobSends("question?")
         val vm = opened()
@@ -319,11 +455,16 @@
         val m = bobSends("pass it on")
         val vm = opened()
         var note: String? = null
-        // The callback's note only marks the forward as done; the check reads Cat's chat on the
+        // The callback's note only marks the forward as done; the checks read both chats on the
         // server.
         vm.forwardMessages(listOf(m.id), catChat) { _, n -> note = n }
         until { note != null }
         assertEquals(listOf("pass it on"), annSees(catChat).map { it.body })
+        // Cat gets it on her own side, from Ann, and Bob's chat keeps the one message it had.
+        val received = catSees().single()
+        assertEquals("pass it on", received.body)
+        assertEquals(annId, received.senderId)
+        assertEquals(listOf(m.id), bobSees().map { it.id })
     }
 
     @Test
@@ -361,30 +502,52 @@
     @Test
     fun `CH14 opening a chat sends the read receipt, typing and recording reach the peer`() {
         val m = bobSends("are you there?")
-        // OkHttp's listener thread appends frames while the test thread reads them, so a
-        // thread-safe list is used.
-        val frames = java.util.concurrent.CopyOnWriteArrayList<String>()
         // Bob's own socket collects the frames the server pushes to him, so Ann's typing and
-        // recording can be seen arriving.
-        val bobWs = http.newWebSocket(
-            Request.Builder().url("${BackendUrl.ws}?token=$bobToken").build(),
-            object : okhttp3.WebSocketListener() {
-                override fun onMessage(webSocket: okhttp3.WebSocket, text: String) { frames += text }
-            },
-        )
+        // recording can be seen arriving. Both users must be online before the view model opens,
+        // or the pushed frames could be missed.
+        withFrames(bobToken, bobId) { frames ->
+            online()
+            val vm = opened()
+            // Opening the chat must send a read receipt, so Ann shows among the readers of Bob's
+            // message.
+            until { annRead(bobToken, bobChat, m) }
+            vm.setTyping(true)
+            until { frames.any { "\"typing\"" in it && "\"isTyping\":true" in it } }
+            vm.setRecordingActivity("recording_voice", true)
+            until { frames.any { "recording_voice" in it } }
+        }
+    }
+
+    @Test
+    fun `opening one chat leaves the other unread`() {
         online()
-        // Both users must be online before the view model opens, or the pushed frames could be
-        // missed.
-        until { server.store.hub.isOnline(bobId) }
-        val vm = opened()
-        // Opening the chat must send a read receipt, so Ann shows among the readers of Bob's
-        // message.
-        until { json.decodeFromString<List<com.wellalix.app.data.model.UserDto>>(bobCall("GET", "chats/$bobChat/messages/${m.id}/readers")).any { it.id == annId } }
-        vm.setTyping(true)
-        until { frames.any { "\"typing\"" in it && "\"isTyping\":true" in it } }
-        vm.setRecordingActivity("recording_voice", true)
-        until { frames.any { "recording_voice" in it } }
-        bobWs.close(1000, null)
+        val fromBob = bobSends("are you there?")
+        val fromCat = catSends("and for me?")
+        opened()
+        until { annRead(bobToken, bobChat, fromBob) }
+        assertFalse(annRead(catToken, catChat, fromCat))
+        // Cat's message is read only once her own chat is opened.
+        opened(catChat)
+        until { annRead(catToken, catChat, fromCat) }
+    }
+
+    @Test
+    fun `typing reaches only the peer of its chat`() {
+        withFrames(bobToken, bobId) { bobFrames ->
+            withFrames(catToken, catId) { catFrames ->
+                online()
+                val vm = opened()
+                val catVm = opened(catChat)
+                vm.setTyping(true)
+                until { bobFrames.any { "\"typing\"" in it && "\"isTyping\":true" in it } }
+                // The recording in Cat's chat comes after the typing in Bob's, so a leaked typing
+                // frame would be in her list by the time this one is.
+                catVm.setRecordingActivity("recording_voice", true)
+                until { catFrames.any { "recording_voice" in it } }
+                // The recording frame may carry isTyping itself, so it is left out of the check.
+                assertTrue(catFrames.none { "\"isTyping\":true" in it && "recording_voice" !in it })
+            }
+        }
     }
 
     @Test
@@ -430,5 +593,8 @@
         until { vm.settled() && vm.messages.value.isNotEmpty() }
         // The greeting is sent as Ann: the one message in Cat's chat carries her id.
         assertEquals(annId, annSees(catChat).single().senderId)
+        // Cat receives that same greeting, and Bob's chat stays empty.
+        assertEquals(annSees(catChat).map { it.id }, catSees().map { it.id })
+        assertTrue(bobSees().isEmpty())
     }
 }
